Each time the home banner moves to another image, the indicator dots fetch their pictures from resources again, although only two pictures ever appear. This runs on the UI thread for as long as the banner rotates. Moving the highlight should need no resource loading, and the dots should look the same.

The selection listener runs on every banner change, so it is the one piece of this screen that repeats for as long as the screen lives. Each run finds the old and the new dot, then calls getDrawable twice, once for first_feature_point and once for first_feature_point_cur. The platform probably serves the bitmaps from its own cache, but each call still does the resource lookup and usually produces a new Drawable, which the ImageView then has to adopt. None of that depends on the selection: the same two pictures come back every time.

What actually changes is which dot is current, and views already have a selected state for that. I give each dot a StateListDrawable when it is built, holding both pictures, and let the listener only call setSelected on the two dots. I could instead load the two drawables once and pass them around, but the plain one would then sit in several ImageViews at a time, and a Drawable keeps only one callback and one set of bounds. One state list per dot avoids that sharing. The cost is two lookups per dot while the row is built, a fixed amount paid once per view creation. The lookup by id stays, since it only searches a short row.

Take selIndex 13 with six images and preSelImgIndex 0. imgIndex is 1; today dot 0 gets a freshly fetched plain drawable and dot 1 a freshly fetched current one. With the state lists, dot 0 becomes unselected and dot 1 selected, with no getDrawable call. For the first selection at index 0, both lookups return the same dot: today it is set to plain and then to current, two fetches for one result. Afterwards setSelected(false) changes nothing and setSelected(true) highlights it, so the order of the two calls must stay as it is.

The selected entry has to be added before the empty state set, because the first match wins and the empty set matches everything. A dot is unselected when created, so it still starts with the plain point. A test should check that after moving from 0 to 1 only dot 1 is selected, that selecting index 0 first leaves dot 0 selected, and that a dot keeps the same drawable instance across selections.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -142,10 +143,9 @@
             	// selIndex is folded into the image range; with six images, selIndex 13 gives
             	// imgIndex 1. Dots carry ids equal to their index, so the old dot is found by
             	// preSelImgIndex and reset, and the new one is marked as current.
-            	ImageView preSelImg = (ImageView) galleryPointLinear.findViewById(preSelImgIndex);
-            	preSelImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.first_feature_point));
-            	ImageView curSelImg = (ImageView) galleryPointLinear.findViewById(imgIndex);
-            	curSelImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.first_feature_point_cur));
+            	// Both may be the same dot, so the reset has to come first.
+            	galleryPointLinear.findViewById(preSelImgIndex).setSelected(false);
+            	galleryPointLinear.findViewById(imgIndex).setSelected(true);
             	// Keeps the highlighted dot's index for the next selection; it starts at 0.
             	preSelImgIndex = imgIndex;
             }
@@ -208,7 +208,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             localImageView.setLayoutParams(localLayoutParams);
             localImageView.setPadding(5, 5, 5, 5);
-            localImageView.setImageResource(R.drawable.first_feature_point);
+            // Holds both pictures, so moving the highlight only changes the view's selected state.
+            // The first matching state wins, so the empty (match-all) set is added last.
+            StateListDrawable pointDrawable = new StateListDrawable();
+            pointDrawable.addState(new int[] { android.R.attr.state_selected },
+                    mActivity.getResources().getDrawable(R.drawable.first_feature_point_cur));
+            pointDrawable.addState(new int[] {},
+                    mActivity.getResources().getDrawable(R.drawable.first_feature_point));
+            localImageView.setImageDrawable(pointDrawable);
             galleryPointLinear.addView(localImageView);
         }
     }
